The profile screen stays blank until the profile request comes back. It also stays blank when that request fails, for example with no network or an unexpected response code. Yet every successful load already saves the user's name, phone number and avatar URL on the device, and the screen never reads them back.

The screen should show the last known name, masked phone and avatar as soon as it opens or retries. A fresh response should still replace them when one arrives. Offline users then see their own details instead of empty fields, and the progress and error states keep working as they do today.

Today `loading` does three things. It shows `mPb`, reads the user id and token from `SPUtil`, and enqueues the `findUser` request. Nothing goes into the name, phone or avatar views until `onResponse` sees code 20000. That success branch writes `head_img`, `user_name` and `phonenum` into `SPUtil` just before loading the avatar. Nothing here ever reads those three keys again. So when `onFailure` fires, or when the code is null or something other than 20000, only the error layout changes. The name, phone and avatar views keep whatever the layout gave them, even though the device holds the previous answer.

The fix is to fill those views from the saved keys at the start of every `loading` call, before the request goes out. The request then runs exactly as before. A 20000 response overwrites the views and the cache, as it does now. A failure leaves the cached values on screen next to the error layout, which still offers a retry.

I put the cached fill inside `loading` rather than `onCreateView` on purpose. The retry tap on `mError` also calls `loading`, so both the first open and every retry get the same behaviour from one place. `loading` already builds an `SPUtil` for the user id, so I pass that instance in. I don't open a third one just for this.

The success branch has two chunks of display logic that the cached path also needs. One is the phone masking: a `StringBuffer` with `replace(3,7,"****")`, wrapped in a try/catch that prints the stack trace and leaves the text alone on failure. The other is the Glide call with `DiskCacheStrategy.NONE` and the `icon_headimg_nor` error image. Copying either into a second place would let them drift apart. So I move each into a small private method and call it from both paths.

The masking method keeps today's semantics exactly. It takes the raw number, builds the `StringBuffer` inside the same try, and sets `mProfileTvUserphonenum` only when the replace succeeds. A null value or one shorter than three characters still throws, is caught, and leaves the text unchanged. I carry the comment that explains the clamped end index over with it. The avatar method passes its argument straight to the same Glide chain, so the response path loads the same image with the same caching as before.

The cache itself already suits this. The comment in the success branch notes that `phonenum` holds the unmasked number, not the masked on-screen text. The cached path can therefore run it through the same masking and get an identical display. If the cache held the masked text, masking it again would still work, but only by accident.

An empty cache is the first-run case: nothing is saved yet, so `getString` returns the `""` default. I skip each view whose cached value is null or empty. An empty user name would otherwise blank out whatever placeholder the layout shows. An empty phone would reach `StringBuffer.replace(3,…)` with a start past the length and throw, which is caught but noisy. An empty avatar URL would make Glide swap the layout's default picture for the error icon. The null check is cheap and covers the case where `SPUtil` returns null for a key that was put as null. Android's preferences probably treat that as a removal, but I don't want to rely on it.

Points are not saved anywhere today, so the cached fill leaves `mProfileTvPoint` alone. I don't add a new preference key for it. That would extend what is saved on the device for one line of text, and the task is about showing what the app already keeps. It can be a follow-up.

Threading is straightforward. `loading` is called from `onCreateView` and from the `mError` click listener, both on the main thread. So the cached fill can touch the views directly and needs no `UIUtils.runOnUIThread`. The success branch still calls the shared helpers from inside its existing `runOnUIThread` runnable, so nothing there moves off the main thread. The order in `onCreateView` already has `initView` assigning every view before `loading` runs, so the views exist when the cached values arrive.

One risk is a stale profile from another account. The three keys are not scoped by `userid`. If a different user signs in and the login flow does not clear or rewrite them, the previous user's name could flash until the response arrives. A 20000 response overwrites both the screen and the cache, so when the request succeeds this lasts one round trip at most. Still, I need to check whether the login path rewrites these keys, and it probably should. The 21004 and 21003 branches send the user to `LoginActivity` and finish the host anyway, so the cached values would not linger there.

Two examples make the behaviour concrete. Suppose a previous load saved `user_name` as 张三, `phonenum` as 13800001111 and an avatar URL, and this open hits `onFailure`. Today the screen shows the error layout with the layout's default name and phone text and no avatar. After the change it shows 张三, 138****1111 and the cached avatar, with the error layout still visible for retry. Now take a fresh install with nothing saved, followed by a 20000 response. Before and after the change the fields are untouched until the response, and then filled exactly as now. The phone is still masked with the same rule.

Tests should pin down several things. With the three keys saved and the request failing, the views show the cached name, the masked cached phone and a Glide load of the cached URL. With nothing saved, none of those views change before the response. A 20000 response still overwrites the cached values on screen and in preferences. A cached phone of fewer than three characters leaves the phone text unchanged without crashing. A retry tap re-applies the cached values before the new request.

I also update the header comment and the `loading` doc to mention the cached fill. The 20000 comment says it is the only branch that fills the views, which will no longer be strictly true, so I narrow it to filling them from the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. When attached, it takes the host activity's toolbar
  * title, back and right-icon views. When its view is created, it labels the menu buttons and
- * starts a profile request. loading sends an authorised GET for the stored user id through OkHttp,
- * and its callback either fills in the name, masked phone, points and avatar, or shows the error
+ * starts a profile request. loading first shows the name, masked phone and avatar cached by the
+ * last successful load, then sends an authorised GET for the stored user id through OkHttp, and
+ * its callback either fills in the name, masked phone, points and avatar, or shows the error
  * layout, sending the user to login on codes 21004 and 21003. onActivityCreated wires the error
  * layout to retry loading and each menu button to replace the main container with a sub-screen or
  * open the contact activity.
@@ -188,13 +189,17 @@
     }
 
     /**
-     * Each call shows the progress layout and sends a new request; earlier requests are not
-     * cancelled, and whichever callback runs last sets the final view state.
+     * Each call shows the progress layout, fills the views from the cached profile and sends a new
+     * request; earlier requests are not cancelled, and whichever callback runs last sets the final
+     * view state.
      */
     private void loading() {
         mPb.setVisibility(View.VISIBLE);
         SPUtil sp =new SPUtil(UIUtils.getContext());
         mUserid = sp.getInt("userid", 0);
+        // Show what the last successful load cached, so the screen is not blank while the request
+        // is in flight or after it fails; a 20000 response overwrites these values.
+        showCachedProfile(sp);
         // The stored token is sent as a bearer credential in the Authorization header.
         String authorization = "Bearer "+new SPUtil(UIUtils.getContext()).getString("token","");
 
@@ -241,8 +246,8 @@
                     });
                     return;
                 }
-                // Code 20000 is the only branch that fills the views; its data field is a JSON
-                // string that fastjson maps onto DataPersonal.
+                // Code 20000 is the only branch that fills the views from the response; its data
+                // field is a JSON string that fastjson maps onto DataPersonal.
                 if (code.equals("20000")) {
                     Logger.i(TAG, hjc.getData());
                     final DataPersonal dataPersonal = JSON.parseObject(hjc.getData(), DataPersonal.class);
@@ -252,24 +257,7 @@
                             mPb.setVisibility(View.GONE);
                             mError.setVisibility(View.GONE);
                             mProfileTvUsername.setText(dataPersonal.getUser_name());
-                            try {
-                                // mask the middle digits of the phone number
-                                String mobile_phone = dataPersonal.getMobile_phone();
-                                // replace(3,7) swaps the fourth to seventh characters, so
-                                // 13800001111 becomes 138****1111. A 5-character value such as
-                                // 12345 becomes 123**** because the end index is clamped to the
-                                // length. A null value, or one shorter than 3 characters, throws;
-                                // the exception is caught and the phone text stays unchanged.
-                                StringBuffer stringBuffer = new StringBuffer(mobile_phone);
-                                stringBuffer.replace(3,7,"****");
-                                mobile_phone = stringBuffer.toString();
-                                Logger.i(TAG,"处理后的手机号"+mobile_phone);
-                                mProfileTvUserphonenum.setText(mobile_phone);
-
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            showMaskedPhone(dataPersonal.getMobile_phone());
                             // The cached phonenum is the unmasked number from the response, not
                             // the masked text shown on screen.
                             SPUtil sp = new SPUtil(UIUtils.getContext());
@@ -278,14 +266,7 @@
                             sp.putString("user_name",dataPersonal.getUser_name());
                             sp.putString("phonenum",dataPersonal.getMobile_phone());
 
-                            // DiskCacheStrategy.NONE makes Glide skip its disk cache, so a changed
-                            // avatar at the same URL is fetched again. icon_headimg_nor is shown
-                            // if the load fails.
-                            Glide.with(UIUtils.getContext())
-                                    .load(dataPersonal.getHead_img())
-                                    .error(R.mipmap.icon_headimg_nor)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mProfileIvProfilephoto);
+                            loadAvatar(dataPersonal.getHead_img());
                         }
                     });
                 } else if(code.equals("21004")){
@@ -339,6 +320,59 @@
 
     }
     /**
+     * Fills the name, phone and avatar from the values the last 20000 response stored. Empty or
+     * missing values are skipped so the layout defaults stay in place on a first run. Points are
+     * not cached, so mProfileTvPoint is left alone. Runs on the main thread.
+     */
+    private void showCachedProfile(SPUtil sp) {
+        String userName = sp.getString("user_name", "");
+        String phone = sp.getString("phonenum", "");
+        String headImg = sp.getString("head_img", "");
+        if (userName != null && !userName.isEmpty()) {
+            mProfileTvUsername.setText(userName);
+        }
+        if (phone != null && !phone.isEmpty()) {
+            showMaskedPhone(phone);
+        }
+        if (headImg != null && !headImg.isEmpty()) {
+            loadAvatar(headImg);
+        }
+    }
+
+    /**
+     * Shows the phone number with its middle digits masked.
+     */
+    private void showMaskedPhone(String mobile_phone) {
+        try {
+            // replace(3,7) swaps the fourth to seventh characters, so 13800001111 becomes
+            // 138****1111. A 5-character value such as 12345 becomes 123**** because the end
+            // index is clamped to the length. A null value, or one shorter than 3 characters,
+            // throws; the exception is caught and the phone text stays unchanged.
+            StringBuffer stringBuffer = new StringBuffer(mobile_phone);
+            stringBuffer.replace(3,7,"****");
+            mobile_phone = stringBuffer.toString();
+            Logger.i(TAG,"处理后的手机号"+mobile_phone);
+            mProfileTvUserphonenum.setText(mobile_phone);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * DiskCacheStrategy.NONE makes Glide skip its disk cache, so a changed avatar at the same URL
+     * is fetched again. icon_headimg_nor is shown if the load fails.
+     */
+    private void loadAvatar(String headImg) {
+        Glide.with(UIUtils.getContext())
+                .load(headImg)
+                .error(R.mipmap.icon_headimg_nor)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mProfileIvProfilephoto);
+    }
+
+    /**
      * Assigns every view field from the inflated layout and gives each of the seven menu buttons
      * an icon and a label. It depends on onAttach having set the toolbar fields.
      */
